The confirmation step at the end of the resume wizard does not remember how far the user has got. If the activity is recreated, for example by a rotation, someone already on the welcome screen is sent back to the success animation, and the "create_resume_ready" and "CVCreation_Step10" tracking events go out a second time, which inflates the completion figures. The user also has no way past the animation except waiting for it. Recreation should keep the current stage and send no further events, and a tap during the animation should go straight to the welcome screen.

The confirmation step has two stages, the success animation and the welcome screen, and a one-time tracking job on entry. Each of these is guarded by a boolean held in plain `remember`. `ConfirmationScreen` has a flag that starts true and allows the tracking block to run, and `ConfirmationBody` has another that starts false and switches from the animation to `WelcomeScreen`. Both are called `showWelcomeScreen`, although the outer one has nothing to do with showing that screen.

The cause of the repeats is that `remember` only lives as long as the composition. When the activity is recreated, the composition is built from scratch and both flags return to their initial values. For the outer flag that means true, so the tracking block runs again. For the inner flag it means false, so the animation is shown again to somebody who has already passed it.

Take a user who reaches the welcome screen and then rotates the phone. Under the present lines the outer flag is false and the inner one is true before the rotation. Afterwards they start again as true and false, "create_resume_ready" and "CVCreation_Step10" have each been sent twice, and the user is looking at the animation again. With saved flags, `eventsSent` comes back as true and `showWelcomeScreen` comes back as true, so each event stays at one and the welcome screen is drawn at once.

`rememberSaveable` fits this directly. Both values are booleans, which the default saver can store without any custom code, and they stay next to the composables that use them. I considered moving them into `DraftViewModel`, but they describe the progress of this one screen, and a view model that probably serves the whole draft would then need a rule for resetting them when the user arrives here again. Saved composable state gets its lifetime from the place where the screen is hosted, which is closer to what one visit means.

I rename the outer flag to `eventsSent` and invert it, so it starts false and becomes true when the events go out. Two flags with the same name and opposite starting values are easy to confuse, and once they are saved the distinction matters more. The new name also makes the condition read as what it is, a check that the events have not been sent yet.

The tracking calls currently run in the middle of composition, and the flag is read and then written in the same pass. I want them in a `LaunchedEffect(Unit)` instead. The effect starts only after the composition has been applied, so a composition that is abandoned sends nothing, and later recompositions do not restart it. The saved flag is still needed inside the effect, because a recreated activity starts a new effect. The flag is still set before the two calls, and their order and arguments stay as they are.

`LocalContext.current` can only be read in a composable, so the cast to `Activity` has to move out of the effect and into a local value. It is a single cast now, evaluated on each composition, and it still throws if the context is not an `Activity`. That requirement already exists today, so hosting the screen elsewhere is no more and no less possible than before. Moving the calls assumes that `sendTrackScreen` and `sendPianoEvent` are ordinary functions and not composables. That is almost certainly so, given that they are handed the activity, but it is worth confirming when this compiles.

The tap goes on the `Column` that holds the animation and the title. I place `clickable` after `fillMaxWidth()` and before the 16 dp padding, so the padded margin reacts as well. There is no ripple, since a flash across the entire screen would look like an error beside a greeting. The click handler sets the same `showWelcomeScreen` flag that the animation listener sets, so there is one way forward with two triggers. If the listener still fires after a tap, it writes true over true and nothing happens.

For a concrete case, suppose the user taps halfway through the animation. Under the present lines the tap is ignored and the inner flag stays false until the listener runs. Under the new lines the flag becomes true on that tap and the next recomposition draws the welcome content. The tracking does not depend on the tap, because it belongs to arriving at this step and not to finishing the animation, so a user who skips is counted exactly like one who waits.

The tap also makes an existing weak spot easier to hit. `ConfirmationBody` takes a nullable `DraftViewModel` with a null default and then uses `viewModel!!` when the welcome stage begins. The preview passes no view model, so in an interactive preview a single tap would throw. I could guard the null, but the real mismatch is that the body asks for a view model only to hand it on to another composable.

So the body receives the welcome stage as a `welcomeContent` slot instead. `ConfirmationScreen`, which always has a non-null `DraftViewModel`, builds `WelcomeScreen` there with the same modifier, the same view model and the same callback that passes `viewModel.resume` on at the moment it is invoked. The body then knows only about its own stage change, the non-null assertion disappears, and the preview can supply a simple label. `ConfirmationBody` is private, so this signature can change freely, while the parameters of `ConfirmationScreen` stay as they are.

Some edges deserve a thought. The saved state also survives process death, whereas the resume in the view model may not. In that case the welcome screen would open on whatever resume `DraftViewModel` then holds, and whether that is restored still has to be checked. If the user moves on and later returns with back, a navigation host that keeps saved state will show the welcome screen directly, without a replay or new events, which is consistent with the goal. A fresh visit should start from the animation again, provided the host drops the state of a closed destination. A hasty double tap may land its second touch on the welcome screen, and I accept that.

Back handling needs no attention. `BackHandler` sits in `ConfirmationScreen` outside the stage switch, so a back press goes to `onBackClick` during the animation and on the welcome screen alike. The file's opening comment does need care, because it says that only the animation listener ends the first stage and that the body passes the view model on. Both statements become false, and the comment above the inner flag has the same problem.

The tests worth having are Compose UI tests built around `StateRestorationTester`. One should get to the welcome stage, emulate a saved-state restore, and check that the welcome content is still displayed and that each event was sent exactly once. A second should restore while the animation is still showing and expect the animation stage, again with one send per event. A third should tap before the listener fires and expect the welcome content immediately. Since the body no longer needs a view model, the stage cases can run on it with a trivial slot, provided the test can reach that private function, and only the event counts need a fake or mocked `DraftViewModel`.

@@ -1,14 +1,18 @@
 /*
  * Shows the end of the resume wizard: a success animation with a greeting title, which gives way
- * to a welcome screen once the animation calls its listener. ConfirmationScreen handles back
- * navigation, reads the name from the DraftViewModel's resume and sends the screen and Piano
- * tracking events once. ConfirmationBody keeps its own flag that switches from the animation to
- * WelcomeScreen, handing it the same viewModel and next-step callback.
+ * to a welcome screen once the animation calls its listener or the user taps the screen.
+ * ConfirmationScreen handles back navigation, reads the name from the DraftViewModel's resume,
+ * sends the screen and Piano tracking events once and supplies WelcomeScreen with the viewModel
+ * and next-step callback. ConfirmationBody keeps its own flag that switches from the animation to
+ * that welcome content. Both flags are saved with the instance state, so recreating the activity
+ * neither repeats the events nor replays the animation.
  */
 package mx.com.caldalor.wizard.confirmation
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +24,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,25 +51,35 @@
     onBackClick: () -> Unit
 ) {
 
-    var showWelcomeScreen by remember { mutableStateOf(true) }
+    // True once the tracking events are out. It is saved with the instance state, so a recreated
+    // activity does not send them again.
+    var eventsSent by rememberSaveable { mutableStateOf(false) }
 
     // While this screen is composed, back presses go to onBackClick.
     BackHandler(onBack = onBackClick)
     ConfirmationBody(
         modifier = modifier,
         name = viewModel.resume.personalInformation.name.orEmpty(),
-        onNextStep = { onNextStep(viewModel.resume) },
-        viewModel = viewModel
+        welcomeContent = {
+            WelcomeScreen(
+                modifier = modifier,
+                onNextStep = { onNextStep(viewModel.resume) },
+                viewModel = viewModel
+            )
+        }
     )
 
     // Analytics & Piano
-    if (showWelcomeScreen) {
-        // Cleared before the tracking calls, so the events go out only once while this remembered
-        // state lives and later recompositions skip the block.
-        showWelcomeScreen = false
-        // LocalContext must be an Activity here, otherwise both casts throw.
-        viewModel.sendTrackScreen(LocalContext.current as Activity, "create_resume_ready")
-        viewModel.sendPianoEvent(LocalContext.current as Activity, "CVCreation_Step10")
+    // LocalContext must be an Activity here, otherwise the cast throws.
+    val activity = LocalContext.current as Activity
+    LaunchedEffect(Unit) {
+        // The effect starts again in a recreated activity, where the restored flag stops it from
+        // sending the events a second time.
+        if (!eventsSent) {
+            eventsSent = true
+            viewModel.sendTrackScreen(activity, "create_resume_ready")
+            viewModel.sendPianoEvent(activity, "CVCreation_Step10")
+        }
     }
 }
 
@@ -73,8 +89,7 @@
 private fun ConfirmationBody(
     modifier: Modifier = Modifier,
     name: String,
-    onNextStep: () -> Unit,
-    viewModel: DraftViewModel? = null
+    welcomeContent: @Composable () -> Unit
 ) {
     // Only the first word of the name is shown in the title
     val nameCandidate: String = if ((name.isNotEmpty() || name.isNotBlank()) && name.contains(" ")) {
@@ -85,18 +100,23 @@
         name
     }
 
-    // Starts false so the animation shows first. Only the animation listener sets it true, and it
-    // stays true while remembered.
-    var showWelcomeScreen: Boolean by remember { mutableStateOf(false) }
+    // Starts false so the animation shows first. The animation listener or a tap sets it true, and
+    // it is saved with the instance state, so it stays true when the activity is recreated.
+    var showWelcomeScreen: Boolean by rememberSaveable { mutableStateOf(false) }
 
     if (showWelcomeScreen) {
-        // The non-null assertion needs a viewModel here; ConfirmationScreen always passes one, but
-        // the preview passes none.
-        WelcomeScreen(modifier = modifier, onNextStep = onNextStep, viewModel = viewModel!!)
+        welcomeContent()
     } else {
         Column(
             modifier
                 .fillMaxWidth()
+                // A tap anywhere skips the rest of the animation. There is no ripple, because it
+                // would flash across the whole screen.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { showWelcomeScreen = true }
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center
         ) {
@@ -127,5 +147,9 @@
 @Composable
 fun ConfirmationBodyPreview() {
     // The title shows "Laura", the first word of this name.
-    ConfirmationBody(onNextStep = {}, name = "Laura Fuentes Ríos")
+    // WelcomeScreen needs a DraftViewModel, so the preview shows a simple label after the animation.
+    ConfirmationBody(
+        name = "Laura Fuentes Ríos",
+        welcomeContent = { Text(text = "WelcomeScreen") }
+    )
 }
